The two request methods in the login presenter repeat the same scaffolding. Each checks whether a view is attached, shows the loading dialog, and builds its own identical error handler that reports the throwable and closes the dialog. The login path also calls the error-code getter and throws the result away, which does nothing and suggests a step that does not exist. I want the shared start-up and error handling written once and the dead getter call gone. Behaviour seen by the view must not change, and any further request added to this presenter should reuse the same path.

Both `login` and `GetCode` start with the same four lines. If `isViewAttached()` is false they return, and otherwise they call `mView.showLoading()` before touching the model. Each then subscribes with an anonymous `Consumer<Throwable>` whose body is the same in both: `mView.onError(throwable)` followed by `mView.hideLoading()`. The only real differences between the two methods are the model call, the bean type, and what the success consumer does with the bean. Everything else is copy and paste. If the error handling ever needs to change, both copies have to be changed in step, and nothing in the code forces that.

There is a second, smaller awkwardness inside the login success consumer. In the `else` branch a bare `bean.getErrorCode();` sits before `mView.onFailed(bean)`. Its return value is discarded, so it reads like an unfinished thought. It is probably a plain getter on `LoginBean` and has no side effect. The bean itself is passed to `onFailed`, so the view can read the error code there if it needs it. The comment above the branch already explains why a false state goes to `onFailed` rather than `onError`, and that comment stays accurate without the stray call.

I plan to add two private helpers at the bottom of the class. The first, `startRequest()`, returns false when no view is attached. Otherwise it shows the loading dialog and returns true. Each public method then opens with `if (!startRequest()) { return; }`. The second, `errorConsumer()`, returns a fresh anonymous `Consumer<Throwable>` with the current body, and both subscriptions pass `errorConsumer()` as their second argument. The anonymous class reads `mView`, which both methods already use from within their own anonymous consumers, so access from a private method of the same class works the same way.

One alternative would be a single generic helper that takes the model's stream and a success consumer and does the compose, `as` and subscribe together. That would need the model's return type, which is probably a `Flowable` given `Flo_io_main`, and it would pull in a new import and type parameters for a class with only two callers. The success consumers also differ in ordering. Login hides the dialog first, while the code request notifies the view first, and a comment explicitly notes that. Folding the success paths together would either erase that difference or need extra parameters to keep it. Extracting only the parts that really are identical keeps the difference visible where the comment describes it.

Another option is to hold the error consumer in a field instead of building it in a method. A field would share one consumer object across subscriptions. That is harmless for a stateless lambda-like class, but it is not what the code does today. A method that returns a new instance keeps today's one-handler-per-subscription shape and needs no thought about initialisation order relative to `mView`.

The order of calls must stay exactly as it is. On error the view still gets `onError` before `hideLoading`. On entry the attachment check still comes before `showLoading`, and `showLoading` still comes before the model is asked for anything, because `startRequest()` runs before `model.login` or `model.loginGETCode`. When no view is attached, neither method calls `showLoading` or touches the model, just as now. The `LoginContract.Presenter` signatures and the package-private `model` field are unchanged, so the contract and anything that swaps the model in tests keep working.

Take a login whose reply has `isState()` false. Today the view sees `hideLoading()`, then the getter runs and its result is dropped, then `onFailed(bean)`. Afterwards the view sees `hideLoading()` and then `onFailed(bean)`, which is the same sequence of visible calls. Now take a `GetCode` request whose stream fails with an I/O exception. Today the view sees `showLoading()`, then `onError(exception)`, then `hideLoading()`. Afterwards the calls are the same, coming from `startRequest()` and the shared `errorConsumer()`. With no view attached, both versions return immediately and the view gets no calls at all.

A test with a mocked view and model should pin these points down. It should check that an unattached view gets no `showLoading` and the model is never invoked. It should check that an attached view gets `showLoading` before the model call. On a failed stream it should check that `onError` comes before `hideLoading` for both `login` and `GetCode`. It should also check that a login reply with a false state reaches `onFailed` with the same bean instance. Running the same error-path assertions against both methods is what shows the shared handler is really shared.

The class header comment says each method returns at once without a view, shows the dialog, and closes it on success and on error. That all remains true, so it needs no change. I will give the two helpers short doc comments so that the intended call order is stated where the code lives.

@@ -26,10 +26,9 @@
     LoginContract.Model model=new LoginModel();
     @Override
     public void login(Map<String, Object> params, String token) {
-        if (!isViewAttached()) {
+        if (!startRequest()) {
             return;
         }
-        mView.showLoading();
         model.login(params,token)
                 .compose(RxScheduler.<LoginBean>Flo_io_main())
                 .as(mView.<LoginBean>bindAutoDispose())
@@ -42,27 +41,19 @@
                         if (bean.isState()) {
                             mView.onSuccess(bean);
                         } else {
-                            bean.getErrorCode();
                             mView.onFailed(bean);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.onError(throwable);
-                        mView.hideLoading();
-                    }
-                });
+                }, errorConsumer());
     }
 
 
 
     @Override
     public void GetCode(Map<String, Object> params, String token) {
-        if (!isViewAttached()) {
+        if (!startRequest()) {
             return;
         }
-        mView.showLoading();
         model.loginGETCode(params,token)
                 .compose(RxScheduler.<GetCodeBean>Flo_io_main())
                 .as(mView.<GetCodeBean>bindAutoDispose())
@@ -74,12 +65,31 @@
                         mView.onSuccessGetCode(bean);
                         mView.hideLoading();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.onError(throwable);
-                        mView.hideLoading();
-                    }
-                });
+                }, errorConsumer());
+    }
+
+    /**
+     * Shows the loading dialog when a view is attached. Returns false when no view is attached, in
+     * which case the caller must drop the request.
+     */
+    private boolean startRequest() {
+        if (!isViewAttached()) {
+            return false;
+        }
+        mView.showLoading();
+        return true;
+    }
+
+    /**
+     * Error path shared by both requests: the view is told first, then the dialog closes.
+     */
+    private Consumer<Throwable> errorConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                mView.onError(throwable);
+                mView.hideLoading();
+            }
+        };
     }
 }
